The essence cost of 486 is declared twice, once in the transforming list and once in the enriching list. A comment warns that the two must be changed together. The enriching list keeps two hand-written halves, essence and essenplex, that must stay in step. The essence and essenplex info pages are a third hand-kept copy of the same six elements. Adding or renaming an element means touching all of them, and a slip leaves a recipe without its partner or an item without its page. Each element should be described once, and the cost set once. JEI should show exactly what it shows today.

Today `getTransformingRecipes` and `getEnrichingRecipes` each declare a local `final int essenceValue = 486`. The comment in the transforming method says plainly that changing one does not change the other. That is a known trap written down instead of removed.

The enriching method repeats the same problem inside itself. It adds six essence recipes, ORGANIX through ARCANIX, each with `essenceValue` and `false`. It then adds six essenplex recipes in the same element order, each with `essenplexValue` and `true`. Nothing but discipline ties the sixth line of the first half to the sixth line of the second. The comment over the second half even says that adding an element means adding a line to both halves.

`registerRecipes` has a third copy of the same list: six info pages for the essences and six for the essenplexes. Their comments point back at `getEnrichingRecipes` to explain why they exist. Those comments admit the relationship, but nothing enforces it.

My plan is a single element table. Each row holds a short name, a way to build the enriching recipe for that element, and the two items it yields. The enriching list and the essence and essenplex info pages both walk this table. The cost becomes one class constant, `ESSENCE_VALUE`, with `ESSENPLEX_VALUE` derived from it. The transforming list reads the same constant.

The awkward part is the element itself. `Elemenix.ORGANIX` and its siblings are defined elsewhere, and I don't want the table to commit to their declared type. I can avoid that by not storing the element at all. Each row instead holds a small factory that takes the amount, the output stack and the essenplex flag, and calls `new EnrichingRecipe(Elemenix.ORGANIX, value, output, essenplex)`. The lambda takes its parameter types from the factory interface and names the element only in that constructor call, so the table compiles whatever type the element constants have.

For the items, the rows hold `ModItems.ORGANIX_ESSENCE::get` and similar method references, typed as `Supplier<? extends ItemLike>`. The existing code already calls `.get()` on these registry objects and passes the result to `new ItemStack(...)`. The method references do the same thing, just when the row is used rather than when it is built. `ItemLike` is the parameter type of that `ItemStack` constructor, so `new ItemStack(tier.essence().get())` produces the same stack as `new ItemStack(ModItems.ORGANIX_ESSENCE.get())`. The change needs `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike` imported.

I considered folding the transforming recipes into the table as well, but they don't share its shape. Each transforming row pairs a machine block with two different elements and one output. FLUMIX appears in three rows with a different partner each time, and arcanix has no transforming row at all. A per-element table would have to carry optional, unrelated data. The real coupling there is only the cost, so that method just swaps its local `486` for `ESSENCE_VALUE` and loses the warning comment. I keep the local `essenceValue` name so the five entries and the comment describing the constructor's argument order stay as they are. The comments in that method, including the geological simulator example that mentions 486, still hold because the constant's value is 486.

I also considered turning every info page into table rows, including the eighteen machine blocks and the tool and part items. Apart from five machine blocks that are transforming ingredients, those pages have no counterpart anywhere else in this class, so a table would only move the strings around without guarding any relationship. I leave them as they are and convert only the two element groups. Those are the ones that must track the recipes.

Order matters for anyone comparing before and after. The table lists organix, terrix, flumix, metallix, energix, arcanix. The enriching method walks it once for the essence tier and once for the essenplex tier, so the returned list is still essence entries first, then essenplex entries, each half in that element order. The info pages are likewise added as six essence pages, then six essenplex pages, in the same positions as before. The block and item pages above them and the last group below are untouched.

Take organix as an example. The present lines produce `EnrichingRecipe(Elemenix.ORGANIX, 486, ItemStack(organix essence), false)` and later `EnrichingRecipe(Elemenix.ORGANIX, 4374, ItemStack(organix essenplex), true)`. Under the table the first loop calls the factory with `ESSENCE_VALUE`, 486, and `false`. The second calls it with `ESSENPLEX_VALUE`, 486 × 9 = 4374, and `true`. The arguments are identical.

The info page keys work the same way. The current literal `"description.elemenix.terrix_essence"` becomes `"description.elemenix." + tier.name() + "_essence"` with name `"terrix"`, which is the same string. The essenplex suffix `"_essenplex"` gives back `"description.elemenix.terrix_essenplex"`. No language file needs touching.

I build the table in a private method, `getElementTiers`, next to the other getters rather than in a static field. It is rebuilt each time JEI calls `registerRecipes`, just like the recipe lists. No method reference is resolved during class initialisation, which keeps loading order exactly as it is now. The factory interface and the row type are private nested types, so nothing outside the class can depend on them. `getPluginUid`, the category registrations and the recipe types are unchanged.

Some comments become false and must be fixed. The class javadoc says the class holds no fields, which is no longer true once the two constants exist. I reword it to say it holds only constants, so each list is still rebuilt from scratch. The enriching comments that talk about a local `essenceValue` and about editing both halves now describe the table instead. The closing order comment now points at `getElementTiers` as the place that fixes the order. The transforming javadoc still talks about a shared amount, which stays true.

ESSENPLEX_VALUE is a compile-time constant of 4374, well inside int range. Keeping the multiplication `ESSENCE_VALUE * 9` in the source keeps the nine-times rule visible rather than hiding it in a literal.

A test should check three things. It should pin the enriching list at twelve entries: six with amount 486 and flag false, then six with amount 4374 and flag true, in the stated element order. It should check that each essenplex entry's element matches the essence entry six positions earlier. And it should check that the essence and essenplex info pages still resolve to the twelve translation keys currently spelled out.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -35,16 +36,39 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields, so each recipe list is rebuilt from scratch every time JEI calls
- * registerRecipes.
+ * Holds only constants and no per-instance state, so each recipe list is rebuilt from scratch
+ * every time JEI calls registerRecipes.
  */
 @JeiPlugin
 public class JEIPlugin implements IModPlugin {
+    
+    // Amount of an element that one essence costs. The transforming recipes and the essence tier
+    // of the enriching recipes both read this single value.
+    private static final int ESSENCE_VALUE = 486;
+    // Each essenplex costs nine times an essence: 486 × 9 = 4374 for every element.
+    private static final int ESSENPLEX_VALUE = ESSENCE_VALUE * 9;
+    
+    /**
+     * Builds the enriching recipe for one element from an amount, an output stack and the
+     * essenplex flag, so the element table never has to name the element constants' type.
+     */
+    @FunctionalInterface
+    private interface EnrichingFactory {
+        EnrichingRecipe create(int value, ItemStack output, boolean essenplex);
+    }
+    
+    /**
+     * One row of the element table: the short name used in translation keys, the enriching
+     * recipe factory for the element and its essence and essenplex items.
+     */
+    private record ElementTier(String name, EnrichingFactory enriching, Supplier<? extends ItemLike> essence, Supplier<? extends ItemLike> essenplex) {
+    }
     
     @Override
     @NotNull
@@ -123,23 +147,17 @@
         registration.addItemStackInfo(new ItemStack(ModItems.ANALYTICAL_WRENCH.get()), Component.translatable("description.elemenix.analytical_wrench"));
         registration.addItemStackInfo(new ItemStack(ModItems.ELEMENIC_ANALYZER.get()), Component.translatable("description.elemenix.elemenic_analyzer"));
         
-        // Gives all six elemental essences their info pages. These are the same six items that
-        // getEnrichingRecipes produces at the lower amount.
-        registration.addItemStackInfo(new ItemStack(ModItems.ORGANIX_ESSENCE.get()), Component.translatable("description.elemenix.organix_essence"));
-        registration.addItemStackInfo(new ItemStack(ModItems.TERRIX_ESSENCE.get()), Component.translatable("description.elemenix.terrix_essence"));
-        registration.addItemStackInfo(new ItemStack(ModItems.FLUMIX_ESSENCE.get()), Component.translatable("description.elemenix.flumix_essence"));
-        registration.addItemStackInfo(new ItemStack(ModItems.METALLIX_ESSENCE.get()), Component.translatable("description.elemenix.metallix_essence"));
-        registration.addItemStackInfo(new ItemStack(ModItems.ENERGIX_ESSENCE.get()), Component.translatable("description.elemenix.energix_essence"));
-        registration.addItemStackInfo(new ItemStack(ModItems.ARCANIX_ESSENCE.get()), Component.translatable("description.elemenix.arcanix_essence"));
-        
-        // Gives the six essenplex items their info pages. In getEnrichingRecipes each one costs
-        // nine times the amount of its essence.
-        registration.addItemStackInfo(new ItemStack(ModItems.ORGANIX_ESSENPLEX.get()), Component.translatable("description.elemenix.organix_essenplex"));
-        registration.addItemStackInfo(new ItemStack(ModItems.TERRIX_ESSENPLEX.get()), Component.translatable("description.elemenix.terrix_essenplex"));
-        registration.addItemStackInfo(new ItemStack(ModItems.FLUMIX_ESSENPLEX.get()), Component.translatable("description.elemenix.flumix_essenplex"));
-        registration.addItemStackInfo(new ItemStack(ModItems.METALLIX_ESSENPLEX.get()), Component.translatable("description.elemenix.metallix_essenplex"));
-        registration.addItemStackInfo(new ItemStack(ModItems.ENERGIX_ESSENPLEX.get()), Component.translatable("description.elemenix.energix_essenplex"));
-        registration.addItemStackInfo(new ItemStack(ModItems.ARCANIX_ESSENPLEX.get()), Component.translatable("description.elemenix.arcanix_essenplex"));
+        // Gives every elemental essence its info page, walking the same element table that
+        // getEnrichingRecipes uses for its lower amount, so each enrichable essence has a page.
+        for (ElementTier tier : getElementTiers()) {
+            registration.addItemStackInfo(new ItemStack(tier.essence().get()), Component.translatable("description.elemenix." + tier.name() + "_essence"));
+        }
+        
+        // Gives every essenplex item its info page from the same table. In getEnrichingRecipes
+        // each one costs nine times the amount of its essence.
+        for (ElementTier tier : getElementTiers()) {
+            registration.addItemStackInfo(new ItemStack(tier.essenplex().get()), Component.translatable("description.elemenix." + tier.name() + "_essenplex"));
+        }
         
         // Last group of info pages, covering items that appear in none of the recipe lists built
         // in this class.
@@ -193,10 +211,9 @@
      */
     private List<TransformingRecipe> getTransformingRecipes() {
         List<TransformingRecipe> recipes = new ArrayList<>();
-        // Set to the same number as essenceValue in getEnrichingRecipes, but declared separately.
-        // Changing one does not change the other, so the two must be edited together to stay
-        // consistent.
-        final int essenceValue = 486;
+        // Shares ESSENCE_VALUE with the essence tier of getEnrichingRecipes, so both lists always
+        // charge the same amount.
+        final int essenceValue = ESSENCE_VALUE;
         
         // For example, the geological simulator entry passes METALLIX, FLUMIX and 486 and yields
         // one terrix essence. The constructor takes its arguments in this order: ingredient, first
@@ -241,33 +258,52 @@
      */
     private List<EnrichingRecipe> getEnrichingRecipes() {
         List<EnrichingRecipe> recipes = new ArrayList<>();
-        // Uses the same value as the transforming recipes. Every essence-tier entry below uses it
-        // unchanged.
-        final int essenceValue = 486;
-        // Each essenplex recipe costs nine times an essence recipe: 486 × 9 = 4374 for every
-        // element.
-        final int essenplexValue = essenceValue * 9;
-        
-        // The six essence entries all pass false as the last argument. The same flag passed to
-        // EnrichingRecipe tells them apart from the six essenplex entries below.
-        recipes.add(new EnrichingRecipe(Elemenix.ORGANIX, essenceValue, new ItemStack(ModItems.ORGANIX_ESSENCE.get()), false));
-        recipes.add(new EnrichingRecipe(Elemenix.TERRIX, essenceValue, new ItemStack(ModItems.TERRIX_ESSENCE.get()), false));
-        recipes.add(new EnrichingRecipe(Elemenix.FLUMIX, essenceValue, new ItemStack(ModItems.FLUMIX_ESSENCE.get()), false));
-        recipes.add(new EnrichingRecipe(Elemenix.METALLIX, essenceValue, new ItemStack(ModItems.METALLIX_ESSENCE.get()), false));
-        recipes.add(new EnrichingRecipe(Elemenix.ENERGIX, essenceValue, new ItemStack(ModItems.ENERGIX_ESSENCE.get()), false));
-        recipes.add(new EnrichingRecipe(Elemenix.ARCANIX, essenceValue, new ItemStack(ModItems.ARCANIX_ESSENCE.get()), false));
+        // Every element comes from getElementTiers, which fixes the element and both of its
+        // output items in one row.
+        List<ElementTier> tiers = getElementTiers();
+        
+        // The six essence entries all cost ESSENCE_VALUE, the amount the transforming recipes also
+        // use, and pass false as the last argument. The same flag passed to EnrichingRecipe tells
+        // them apart from the six essenplex entries below.
+        for (ElementTier tier : tiers) {
+            recipes.add(tier.enriching().create(ESSENCE_VALUE, new ItemStack(tier.essence().get()), false));
+        }
         // Each essenplex entry uses the same element as its essence counterpart above, the
-        // nine-times amount and true as its flag. Adding a new element means adding a line to both
-        // halves.
-        recipes.add(new EnrichingRecipe(Elemenix.ORGANIX, essenplexValue, new ItemStack(ModItems.ORGANIX_ESSENPLEX.get()), true));
-        recipes.add(new EnrichingRecipe(Elemenix.TERRIX, essenplexValue, new ItemStack(ModItems.TERRIX_ESSENPLEX.get()), true));
-        recipes.add(new EnrichingRecipe(Elemenix.FLUMIX, essenplexValue, new ItemStack(ModItems.FLUMIX_ESSENPLEX.get()), true));
-        recipes.add(new EnrichingRecipe(Elemenix.METALLIX, essenplexValue, new ItemStack(ModItems.METALLIX_ESSENPLEX.get()), true));
-        recipes.add(new EnrichingRecipe(Elemenix.ENERGIX, essenplexValue, new ItemStack(ModItems.ENERGIX_ESSENPLEX.get()), true));
-        recipes.add(new EnrichingRecipe(Elemenix.ARCANIX, essenplexValue, new ItemStack(ModItems.ARCANIX_ESSENPLEX.get()), true));
+        // nine-times amount and true as its flag. Both halves walk the same table, so adding an
+        // element there adds both recipes.
+        for (ElementTier tier : tiers) {
+            recipes.add(tier.enriching().create(ESSENPLEX_VALUE, new ItemStack(tier.essenplex().get()), true));
+        }
         
         // Returns essence entries first and then essenplex entries, each half ordered organix,
-        // terrix, flumix, metallix, energix, arcanix.
+        // terrix, flumix, metallix, energix, arcanix, as listed in getElementTiers.
         return recipes;
     }
+    
+    /**
+     * The single list of elements that have an essence and an essenplex. The enriching recipes
+     * and the essence and essenplex info pages are all built from it, in this order.
+     */
+    private List<ElementTier> getElementTiers() {
+        List<ElementTier> tiers = new ArrayList<>();
+        tiers.add(new ElementTier("organix",
+                (value, output, essenplex) -> new EnrichingRecipe(Elemenix.ORGANIX, value, output, essenplex),
+                ModItems.ORGANIX_ESSENCE::get, ModItems.ORGANIX_ESSENPLEX::get));
+        tiers.add(new ElementTier("terrix",
+                (value, output, essenplex) -> new EnrichingRecipe(Elemenix.TERRIX, value, output, essenplex),
+                ModItems.TERRIX_ESSENCE::get, ModItems.TERRIX_ESSENPLEX::get));
+        tiers.add(new ElementTier("flumix",
+                (value, output, essenplex) -> new EnrichingRecipe(Elemenix.FLUMIX, value, output, essenplex),
+                ModItems.FLUMIX_ESSENCE::get, ModItems.FLUMIX_ESSENPLEX::get));
+        tiers.add(new ElementTier("metallix",
+                (value, output, essenplex) -> new EnrichingRecipe(Elemenix.METALLIX, value, output, essenplex),
+                ModItems.METALLIX_ESSENCE::get, ModItems.METALLIX_ESSENPLEX::get));
+        tiers.add(new ElementTier("energix",
+                (value, output, essenplex) -> new EnrichingRecipe(Elemenix.ENERGIX, value, output, essenplex),
+                ModItems.ENERGIX_ESSENCE::get, ModItems.ENERGIX_ESSENPLEX::get));
+        tiers.add(new ElementTier("arcanix",
+                (value, output, essenplex) -> new EnrichingRecipe(Elemenix.ARCANIX, value, output, essenplex),
+                ModItems.ARCANIX_ESSENCE::get, ModItems.ARCANIX_ESSENPLEX::get));
+        return tiers;
+    }
 }
